Resetting the first mile flow carries over whatever shipment number the current process state reports, even when it is an empty or whitespace-only string. The new waiting state then behaves as if a number were already known, although there is nothing usable to show or submit. A blank value should count as no known number, so the new waiting state starts without one. Real numbers must still be carried over exactly as they are, and states that expose no number must behave as they do today.

When the current step is FIRSTMILE, the reducer checks whether the process state implements ShipmentNumberAware. If it does, it takes the value from getShipmentNumber() and passes it into a new FirstMileState.WaitingForShipmentIdentifierEntered. Any other process state gives null. The header comment promises to carry over "any shipment number already known". The code, though, treats every non-null string as known. That includes "" and strings made only of spaces or line breaks, which an earlier step could easily have stored.

The cause is the single ternary, aware != null ? aware.getShipmentNumber() : null. It tells "no aware state" apart from "aware state", but it never asks whether the reported value means anything. So a state whose number is "" gives WaitingForShipmentIdentifierEntered(""). A state whose number is "   " gives WaitingForShipmentIdentifierEntered("   "). Whatever reads the waiting state probably treats a non-null number as present. It might prefill the field or skip asking. A blank value should not cause that. After the reset it should look exactly like having no number at all.

I want the value through one small private static helper that takes the ShipmentNumberAware, possibly null. It returns null for a null aware, a null number, or a number that is empty after trim(). Otherwise it returns the number unchanged. I keep the original string for real values and do not return the trimmed one. That way numbers that work today pass through as they are, and the fix changes only the blank case. I use trim().isEmpty() and not a newer blank check so the code needs nothing beyond the long-standing String API. A helper keeps the reduce body as short as the existing ternary, with the rule stated in one place. The other choice would be a nested conditional packed into the ternary, which reads worse. I also considered normalizing inside the states or in whatever sets the number. That lies outside this reducer. A reset is where a stale blank value would otherwise be carried forward, so guarding here matters most.

Some behaviour stays as it is. The non-FIRSTMILE branch still logs the unexpected state and returns it untouched. The instanceof check still decides whether aware is set. ConsumerState.copy is still called with the same null arguments and mask 7, so only the process state changes. The comments also need updating. The header comment must say that an empty or whitespace-only number counts as unknown. The example comment above the assignment must cover the blank case, since as it stands it speaks only of a holding state passing its number on and of a state without the interface yielding null.

Some examples. Under the present lines, an aware state with "" resets to WaitingForShipmentIdentifierEntered(""). Under the new lines it resets to WaitingForShipmentIdentifierEntered(null). An aware state with "AB123" gives WaitingForShipmentIdentifierEntered("AB123") in both versions. An aware state with " AB123 " also keeps its spaces, because only fully blank values are dropped. A process state without the interface gives null in both versions.

A test should pin down several cases. A blank and a whitespace-only number each reset to a waiting state with a null number. A real number, including one with surrounding spaces, is carried over unchanged. A process state that does not implement ShipmentNumberAware still yields null. A consumer state outside FIRSTMILE comes back as the same instance. The test should also check that the process, credentials and receipt parts of the copied state are untouched.

@@ -1,8 +1,9 @@
 /*
  * On the reset-first-mile action, returns the first mile flow to waiting for a shipment identifier
  * while carrying over any shipment number already known. The number comes from the current process
- * state when that state exposes one; otherwise the new state starts without it. Only the FIRSTMILE
- * step is changed.
+ * state when that state exposes one; otherwise the new state starts without it. A number that is
+ * empty or consists only of whitespace counts as not known, so the new state starts without it as
+ * well. Only the FIRSTMILE step is changed.
  */
 package app.process.reducers;
 
@@ -46,13 +47,30 @@
             } else {
                 aware = null;
             }
-            // Example: a ShipmentNumberAware state holding a number passes it on. A state without
-            // the interface yields null, and the new waiting state is built with null.
-            String shipmentNumber = aware != null ? aware.getShipmentNumber() : null;
+            // Example: a ShipmentNumberAware state holding a number passes it on unchanged. A state
+            // without the interface, or one whose number is null, empty or whitespace only, yields
+            // null, and the new waiting state is built with null.
+            String shipmentNumber = knownShipmentNumber(aware);
             // Mask 7 keeps process, credentials and receipt data; only the process state changes
             state = ConsumerState.copy(state, null, null, null,
                     new FirstMileState.WaitingForShipmentIdentifierEntered(shipmentNumber), 7);
         }
         return state;
     }
+
+    /*
+     * Returns the shipment number reported by the given state, or null when there is no such state,
+     * it reports none, or it reports only an empty or whitespace-only value. Non-blank numbers are
+     * returned exactly as reported.
+     */
+    private static String knownShipmentNumber(ShipmentNumberAware aware) {
+        if (aware == null) {
+            return null;
+        }
+        String number = aware.getShipmentNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
